Once a capture succeeds, the app remembers that camera's network and its battery and storage readings. It then always tries that network first. There is no way to make it forget the camera, for example after switching to another device. The stale readings also stay on screen. Users need a quick gesture on the shoot button that clears the remembered camera and resets the status.

Camera state lives in four preference keys: LastThetaSSID, LastThetaIdentifier, LastThetaBatteryLevel and LastThetaStorageLevel. It is mirrored in lastSsid, lastIdentifier, lastBattery and lastStorage. shootPicture writes the SSID after every connection. shootThetaImage passes lastSsid to connectTo, together with the flag that signals no SSID has been remembered. Nothing in the fragment ever clears these keys. Once a network has been stored, the remembered-SSID path is the only one taken. The battery and storage labels also keep showing the old camera's numbers, even if that camera is gone.

I want a long press on the existing shoot button to forget the camera, while a normal tap still shoots. A separate button or a menu entry would need new layout elements and strings. The shoot button is already the camera entry point, so the long press fits there without touching resources. The work goes into a small private method next to reloadThetaInfo. It removes the four keys in one editor and logs the old identifier, as storeThetaState does when it writes them. Then it calls updateThetaStatus(true). That method already rereads all four keys with defaults of an empty string and 0, so the cached fields and both labels reset through the existing path. I don't need to duplicate that assignment code. apply writes to disk asynchronously, but SharedPreferences updates its in-memory map at once, so the immediate reread sees the defaults.

The forget action must not run while shootInProgress is true. A running capture will call shootPicture and store the SSID again, so clearing mid-capture would be confusing and pointless. In that case the method returns false. The long-click listener passes this straight back as "not consumed". The tap that may follow only reaches shootThetaImage, which returns at once because a capture is running. Otherwise the listener returns true, so the press does not also start a capture. PictureSize.fromValue((short) 0) is already what a first run produces in onCreateView, so resetting to 0 adds no new battery value. No caller changes: updateThetaStatus keeps its signature, and storeThetaState and shootPicture still write the same keys in the same format.

Here is an example. Suppose the preferences hold SSID "cam-ap", battery 80 and storage 12. The labels show "80%" and "12", and the next capture calls connectTo("cam-ap", false). After a long press, the labels show "0%" and "0", lastSsid is "", and the next capture calls connectTo("", true), just like a fresh install. If the same long press comes during a capture, the preferences and labels stay as they were.

A test should cover three things. First, a long press outside a capture leaves none of the four keys stored. Second, the labels read "0%" and "0" afterwards. Third, a long press while shootInProgress is true leaves the preferences untouched and starts no second capture.

@@ -360,6 +360,31 @@
     }
 
     /**
+     * Forgets the remembered camera: removes the four LastTheta preferences and resets the cached
+     * fields and labels, so the next shootThetaImage starts as on a first run. Does nothing and
+     * returns false while a capture is running, since shootPicture would store the SSID again.
+     */
+    private boolean forgetLastTheta() {
+        if (shootInProgress) {
+            return false;
+        }
+
+        prefs.edit()
+                .remove("LastThetaSSID")
+                .remove("LastThetaIdentifier")
+                .remove("LastThetaBatteryLevel")
+                .remove("LastThetaStorageLevel")
+                .apply();
+
+        logger.info("Last theta data cleared, identifier was: " + lastIdentifier);
+
+        // Rereading the removed keys yields the defaults, so fields and labels reset together.
+        updateThetaStatus(true);
+
+        return true;
+    }
+
+    /**
      * Stores the new title in the database, then copies it onto both in-memory lists by localId.
      * The grid is not rebuilt, because thumbnails do not show titles.
      */
@@ -777,6 +802,13 @@
                 shootThetaImage();
             }
         });
+        // A long press forgets the remembered camera; a normal tap still shoots.
+        shootButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return forgetLastTheta();
+            }
+        });
 
         thetaToolbar = (LinearLayout) view.findViewById(R.id.thetaToolbar);
         batteryText = (TextView) view.findViewById(R.id.thetaBatteryLevel);
